When someone enters a custom recharge amount, the screen shows only the bonus that amount earns. A sum just short of a bonus step gets a small bonus or none, and nothing tells the user that slightly more would pay off.

Once a custom amount is confirmed, ask whether to raise it to the nearest bonus step, stating the extra to pay and the total bonus. Ask only if the higher sum earns proportionally more bonus and the extra is at most half the entered amount. Accepting switches the custom entry; declining keeps it. Presets behave as before.

The custom entry takes whatever number the user confirms in the input dialog. onInput parses it, stores it on the item together with calculateDonation(amount), and refreshes the grid. The user therefore learns what the chosen number earns, but nothing about the numbers around it. The tiers are already held in donateTiers, so the screen has what it needs to say more.

The gap matters because the bonus grows in steps. The comment on calculateDonation gives the rule: with tiers 100→10 and 500→80, an amount of 600 yields candidates 6×10=60 and 1×80=80, and the result is 80. Only whole multiples count, so money paid between two steps earns nothing extra. Someone typing a free number can easily stop just below a step without knowing the step is there.

Take 180 with those tiers. Today the custom row gets the amount 180 and a bonus of 10, since 180 holds one whole 100 and never reaches 500, and that is the end of it. With the change the row still gets 180 and 10 first, and then a question appears: 20 more brings the sum to 200 and the bonus to 20. If the user accepts, the row holds 200 and 20; if not, it keeps 180 and 10.

Finding the sum to suggest is a matter of looking at the next whole multiple of each tier above the entered amount. For 450 that is 500 for both tiers. The present bonus is 40, and 500 matches the second tier exactly and earns 80, so 500 is the suggestion. I ask calculateDonation for the bonus of the candidate instead of multiplying the tier myself, because another tier may pay more at the same sum, and the question must promise exactly what the row will show afterwards.

A larger bonus alone is too weak a condition. Any round sum could always be raised by one more step: 200 earns 20 and 300 earns 30, so a user who deliberately typed 200 would be asked every time. That is nagging, not help. I therefore require the higher sum to earn a larger share. From 200 to 300 the share stays at a tenth and nothing is asked, while from 180 to 200 it rises and the question makes sense.

I compare shares by cross-multiplying, with the candidate's bonus times the entered amount against the present bonus times the candidate. For 200 and 300 that is 30×200 against 20×300, both 6000, so the strict comparison fails cleanly. Dividing would bring rounding into precisely the equal case, which is the one that must stay quiet. For 180 the figures are 3600 against 2000, and the question is asked.

Checking just one multiple per tier is enough for that tier's own rate. If the rate beats the present share, the first multiple above the entered amount already shows it; if it does not, later multiples of the same tier fare no better by themselves. 600 shows the second case: 700 still earns 80, which is a smaller share than 80 on 600, so the 100 tier offers nothing. No loop over multiples is needed.

There also has to be a limit on how much more the screen asks for. Somebody who types 60 has no use for being steered to 100, and suggesting 500 to someone who typed 90 would be worse. I cap the extra at half the entered amount, kept as a named constant so the proportion is easy to adjust. With 60 the highest sum considered is 90, so 100 is out of reach and nothing is asked; with 90 the ceiling is 135 and 100 qualifies. When several tiers qualify, the smallest sum wins.

I considered putting the hint into the row's bonus text or into a toast. The row is a small grid cell that already carries an amount and a bonus, and a toast disappears without giving the user a way to act, which would send them back to typing. A question with two buttons lets them take the offer in one tap. BaseDialogManager and DialogClickListener are probably already used on this screen for a similar two-button question, so no new kind of dialog is needed.

The follow-up belongs in onInput, after the selection has moved and the typed value has been stored. That order makes declining trivial, since the typed amount is already in place and the right button has nothing to do. Accepting has to perform the same three steps as confirming, namely set the amount, set the bonus and refresh the adapter, so I put them into applyCustomAmount and use it from both spots. Accepting does not ask a second time, which avoids a chain of questions.

The wording needs the extra sum and the new total, and the custom row already formats its amount by rounding a BigDecimal half up to two decimals and passing it through stripTrailingZeros. I move that expression into formatPrice and let both the row and the question use it, so 200 reads the same in both places. The row's value is computed as before, and the length check on price still receives the same string. The bonus in the question is written with formatTwoDecimals.

Some edges resolve themselves. With no tiers the loop has nothing to visit and findBetterAmount returns 0, which means no question. A tier whose amount is zero produces a NaN candidate, and every comparison with NaN is false, so it is passed over. An exact tier match probably takes that tier's bonus alone, so a badly paid exact sum may suppress a suggestion, which is harmless. Tiers with fractions of a yuan could suffer from double rounding, but I expect tiers to be whole sums and leave that alone.

Two things outside this work still have to be checked. The input dialog may close only after its callback returns, so I want to see on a device that the question stays on top and usable. It may also enforce a maximum, which a suggested sum would then bypass, although the minimum is safe because the suggestion is always higher than what was accepted. For the rest of the program nothing moves: BizBaseActivity opens this screen with a plain intent and request code 47, and neither that nor the two pay button methods change.

A test should pin the suggestion with tiers 100→10 and 500→80. 180 gives 200, 450 gives 500 and 90 gives 100, while 200, 600 and 60 give nothing. 60 guards the ceiling, whereas 200 guards the equal share. On the screen itself, accepting must leave the custom entry selected with the new amount and its bonus, declining must leave the typed values untouched, and tapping a preset must never bring up the question.

@@ -6,7 +6,8 @@
  * before onResponseReceived builds accountItems for the grid. A pay button sends a recharge
  * request with the current tokenId and the selected amount, and its reply starts the payment and
  * asks for a new token. Alipay outcomes come back through PayResultHandler, while a WeChat payment
- * sets pendingPay so onResume can query the order status by outTradeNo.
+ * sets pendingPay so onResume can query the order status by outTradeNo. After a custom amount is
+ * confirmed, offerBetterAmount may suggest a slightly higher sum that earns a better bonus.
  */
 package net.jalmenix.collect.main.order;
 
@@ -120,6 +121,11 @@
     private ArrayList<DonateTier> donateTiers = new ArrayList<>();
 
     /**
+     * Largest extra payment that may be suggested for a custom amount, as a share of that amount.
+     */
+    private static final double MAX_EXTRA_RATIO = 0.5;
+
+    /**
      * One grid option. For the custom entry (code "0") the name is parsed as the minimum amount
      * the input dialog accepts.
      */
@@ -186,6 +192,28 @@
      * Receives Alipay results on this thread; it holds the activity only weakly.
      */
     private PayResultHandler payHandler = new PayResultHandler(this);
+
+    /**
+     * Returns the smallest next tier step above an amount that earns a larger share of bonus, or 0
+     * when there is none within MAX_EXTRA_RATIO. For example, with tiers 100→10 and 500→80, the
+     * amount 180 gives 200 and 450 gives 500, while 200 gives 0 because 300 earns the same share.
+     */
+    private double findBetterAmount(double amount) {
+        double donation = calculateDonation(amount);
+        double limit = amount * (1 + MAX_EXTRA_RATIO);
+        double betterAmount = 0;
+        for (DonateTier tier : donateTiers) {
+            // The bonus only grows at whole multiples of a tier, so the next one is the candidate.
+            double candidate = (Math.floor(amount / tier.getAmount()) + 1) * tier.getAmount();
+            // Cross-multiplied comparison of bonus shares; an equal share is not worth a question.
+            boolean betterShare = calculateDonation(candidate) * amount > donation * candidate;
+            if (candidate <= limit && betterShare
+                    && (betterAmount == 0 || candidate < betterAmount)) {
+                betterAmount = candidate;
+            }
+        }
+        return betterAmount;
+    }
 
     /**
      * Returns the bonus for an amount, or 0 when there are no tiers or no tier fits. For example,
@@ -320,16 +348,59 @@
                             accountItems.get(index).setSelected(false);
                         }
                         accountItem.setSelected(true);
-                        double amount = FormatUtil.parseDouble(electric);
-                        accountItem.setAmount(amount);
-                        accountItem.setDonation(calculateDonation(amount));
-                        adapter.notifyDataSetChanged();
+                        applyCustomAmount(accountItem, FormatUtil.parseDouble(electric));
+                        // Asked after the typed value is stored, so declining keeps it as it is.
+                        offerBetterAmount(accountItem);
                     }
                 });
                 elecInputDialog.show();
             }
         }
     };
+
+    /**
+     * Stores a custom amount with its bonus and refreshes the grid.
+     */
+    private void applyCustomAmount(AccountItem accountItem, double amount) {
+        accountItem.setAmount(amount);
+        accountItem.setDonation(calculateDonation(amount));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to raise the custom amount when findBetterAmount knows a better sum; otherwise
+     * it does nothing. An accepted sum is applied without asking again.
+     */
+    private void offerBetterAmount(final AccountItem accountItem) {
+        final double betterAmount = findBetterAmount(accountItem.getAmount());
+        if (betterAmount <= 0) {
+            return;
+        }
+        String extra = formatPrice(betterAmount - accountItem.getAmount());
+        String donation = FormatUtil.formatTwoDecimals(calculateDonation(betterAmount) + "");
+        String message = "再充" + extra + "元，共可获赠" + donation + "元，是否改为充值"
+                + formatPrice(betterAmount) + "元？";
+        BaseDialogManager.getInstance().showCommonDialog(this, message, "改为充值", "不用了", new DialogClickListener() {
+            @Override
+            public void leftClickListener() {
+                applyCustomAmount(accountItem, betterAmount);
+            }
+
+            @Override
+            public void rightClickListener() {
+                /* The typed amount is already applied */
+            }
+        });
+    }
+
+    /**
+     * Formats an amount for display: new BigDecimal takes the exact double, setScale(2, HALF_UP)
+     * rounds it, and the trailing-zero helper then formats it.
+     */
+    private static String formatPrice(double price) {
+        return FormatUtil.stripTrailingZeros(
+                new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
 
     @OnClick(R.id.aliChooseView)
     public void aliChooseView() {
@@ -638,11 +709,10 @@
                 }
 
             } else {
-                // The custom row shows the entered amount: new BigDecimal takes the exact double,
-                // setScale(2, HALF_UP) rounds it, and the trailing-zero helper then formats it.
+                // The custom row shows the entered or accepted amount, formatted the same way as
+                // in the question of offerBetterAmount.
                 if (data.getAmount() != -1) {
-                    String price = FormatUtil.stripTrailingZeros(
-                            new BigDecimal(data.getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                    String price = formatPrice(data.getAmount());
                     viewHolder.tvAccount.setText(price + "元");
                     if (data.getDonation() > 0) {
                         viewHolder.tvDonate.setVisibility(View.VISIBLE);
